The reservation grid always covers every bookable court of a club, although each court already says whether it is covered. Players who want an indoor court need to be able to request a grid limited to covered courts. Requests that don't ask for this must behave as before.

`Param` carries only the club code, the two dates and the user's coordinates, so a caller has no way to narrow the courts. Inside the `flatMap`, `courts` is simply `courtsEquipmentsPair.first`, which holds every bookable court from the installations. The cover information exists on each court as the Boolean `couvert`, but nothing at this point uses it.

I add `coveredOnly` to `Param` and apply it where `courts` is defined. The comment just below says that court ids are ordered before being sent, so a filter here acts before the request. Filtering the finished result instead would be weaker: slots of uncovered courts would already have been fetched, and they would have to be removed separately wherever slots are grouped. One narrowed `courts` list avoids keeping several lists consistent.

Take a pair whose first list holds courts A, B and C, with `couvert` true, false and true. Today `courts` is A, B, C whatever the caller wants. With `coveredOnly` set to true it becomes A, C, in the same relative order, because `filter` preserves order. With the flag false, `courts` is still `courtsEquipmentsPair.first` itself. The new property comes last and defaults to false, so Kotlin callers passing the existing five arguments still compile and get the full list. The day reservation code uses the `Court` and `Equipment` types of this use case, and neither type changes.

Equipment is left alone, since the request is about courts, and the `Param` comment says so. A court whose cover is unknown probably reaches this point as false, so it is left out, which is the safer answer for someone who wants a roof. If no court is covered, `courts` is empty; how the grid service treats an empty court list still has to be checked. A test should pin down the ids requested for a mixed club with the flag on and off, and that the equipment ids are the same in both cases.

@@ -36,8 +36,16 @@
 
     /**
      * The start and end dates are mandatory. lat and lon are used only when both are set.
-     */
-    data class Param(val codeClub: String, val startDate: Date?, val endDate: Date?, val lat: Double?, val lon: Double?)
+     * coveredOnly limits the grid to covered courts. It has no effect on equipment.
+     */
+    data class Param(
+        val codeClub: String,
+        val startDate: Date?,
+        val endDate: Date?,
+        val lat: Double?,
+        val lon: Double?,
+        val coveredOnly: Boolean = false
+    )
 
     /**
      * Failures are reported as an error Single, not thrown. A null param or a missing date fails
@@ -74,7 +82,13 @@
             // The courts and equipment come only from installations, and each is already filtered
             // to bookable items.
             return@flatMap clubHit.zipCourtsAndEquipments().flatMap { courtsEquipmentsPair ->
-                val courts = courtsEquipmentsPair.first
+                // The cover filter runs before the grid request, so the ids of uncovered courts are
+                // not sent. A court with an unknown cover counts as uncovered.
+                val courts = if (param.coveredOnly) {
+                    courtsEquipmentsPair.first.filter { it.couvert }
+                } else {
+                    courtsEquipmentsPair.first
+                }
                 val equipment = courtsEquipmentsPair.second
 
                 // Court ids are ordered by periodeAffichage before being sent. A stable sort keeps
